A plane's turn level can stay above its allowed maximum. The cap depends on the owner's engine upgrade (id 7) and is worked out again on every pass. But a level already past the cap is only pulled back when the plane stops turning or turns the other way. So if the cap drops while the plane keeps turning the same way, the level stays beyond the cap for as long as that turn lasts. In that case the level should step back toward the cap, one level per pass. All other behaviour stays as it is now.

On each fire, the per-plane loop works out a signed turnAngle and zeroes it when the plane is nearly aligned or too slow. It then computes maxLevel as the engine upgrade level plus 2, or 2 with no upgrade, capped at 6. After that, one branch of an if/else-if chain moves the level. A positive angle raises the level only while it is below maxLevel. A negative angle lowers it only while it is above -maxLevel. A zero angle eases it toward 0.

The comment above that chain already admits the gap: "A plane already at its limit while still turning keeps its level, because no branch applies." That is fine when the level sits exactly at the limit. It is wrong when the level is past the limit. maxLevel is recomputed from Upgrade.findById on every pass, so it can shrink while a plane is mid-turn. That probably happens when the upgrade is lost or lowered, or when the owner changes. A plane turning positive with level 6 and a new cap of 2 fails the first test, since 6 < 2 is false. The second test needs turnAngle < 0 and the third needs turnAngle == 0, so neither applies. Nothing runs, and the level stays at 6 for the whole turn. The negative side mirrors this: a level of -6 under a cap of 2 stays at -6.

The cause is how the chain is built. Each branch couples a direction check with a bound check, so "turning and beyond the bound" falls through every condition. I restate the logic as a target level plus a single step toward it. The target is maxLevel for a positive angle, -maxLevel for a negative angle and 0 for a zero angle. Then the level goes up by one if it is below the target and down by one if it is above. This covers the old cases unchanged. Below the cap while turning positive, the level rises as before. Exactly at the cap, it holds as before. At zero angle it moves toward 0 as before. Reversing direction also works as before: a level of 4 with a negative angle and a cap of 6 has target -6 and steps down. The new part is that a level beyond the cap in the turning direction now steps back toward the cap.

I considered clamping the level straight to the cap instead of stepping. The class promises one level per pass, and the zero-angle path already eases rather than snaps. A sudden jump from 6 to 2 would also show up in how the plane moves. Stepping keeps the level change smooth and matches the rest of the task. Adding a fourth branch to the existing chain would also work, but it would need two more compound conditions. The target-and-step form is shorter and leaves no combination uncovered.

NaN needs care. If the heading or the angle helper ever yields NaN, then Math.abs(NaN) < tolerance is false, so turnAngle stays NaN unless the speed check zeroes it. Under the current chain every comparison with NaN is false, so the level is left alone. A plain if/else-if/else would put NaN in the else and send it toward 0, which is a change nobody asked for. So the target for a zero angle is chosen explicitly with turnAngle == 0f. Anything left over takes the current level as its target, which means the level holds. The missing-heading case is handled earlier by the isNaN check on the target heading and is not affected.

I also avoid assigning a computed int back to turning.level. The existing code only ever uses ++, -- and a literal 0 on that field. The step therefore compares and then uses ++ or --, which compiles whatever integral type the field has. Reading turning.level into an int for the held target widens safely.

Example one: engine upgrade at level 4 gives a cap of 6, and the plane turns positive until it reaches level 6. Then findById returns null, so the cap becomes 2, and the plane keeps turning positive. Today the level stays at 6 on every pass. With the new logic the target is 2, and the level goes 6, 5, 4, 3, 2 over four passes, then holds at 2. Example two: level 3, cap 3, turning positive. Both versions hold at 3, since the target equals the level.

The comment above the step describes the old fall-through and the class Javadoc says nothing about a shrinking cap, so both get rewritten to say that a level beyond the cap is walked back. A test should drive a plane to a high level with a large cap and keep the same turn direction. It should then remove the upgrade and check that each fire lowers the level by exactly one until it reaches 2. A second test should do the same with a negative angle. Further tests should confirm that the at-cap hold, the reversal, the zero-angle easing and the NaN hold are unchanged.

The change stays inside onFire. The call that schedules this task on a 0.05-second repeating timer does not change, and no field or constructor signature is touched.

@@ -19,6 +19,9 @@
  * zeroes it when the plane is nearly aligned ({@code < 2 * Steering.scaleFactor(maxTurn)}) or
  * slow ({@code speed2 < 1666.6666f}), and converts a positive/negative turn into a
  * level increase/decrease clamped to {@code (upgrade 7 level) + 2}, max 6.
+ * The cap is recomputed on every pass, so it may shrink while a plane is turning;
+ * a level left beyond the cap is then walked back toward it one step per pass,
+ * exactly like a level easing back to 0 when the plane stops turning.
  * A plane that has no target heading (NaN) is reset to level 0.</p>
  */
 final class TurnTask implements TimerListener {
@@ -59,24 +62,33 @@
 			// Cap maximum level
 			if (maxLevel > 6)
 				maxLevel = 6;
-			// One step per fire. A plane already at its limit while still turning keeps its level,
-			// because no branch applies.
-			if (turnAngle > 0f && turning.level < maxLevel) {
+			// Level this plane is heading for: the cap in the direction of the turn,
+			// or 0 when it should not turn.
+			int targetLevel;
+			if (turnAngle > 0f) {
 				// turn in positive index
-				turning.level++;
+				targetLevel = maxLevel;
 			}
-			else if (turnAngle < 0f && turning.level > -maxLevel) {
+			else if (turnAngle < 0f) {
 				// Turn in negative index
-				turning.level--;
+				targetLevel = -maxLevel;
 			}
 			else if (turnAngle == 0f) {
 				// No turn: ease the level back to 0.
-				if (turning.level > 0) {
-					turning.level--;
-				}
-				else if (turning.level < 0) {
-					turning.level++;
-				}
+				targetLevel = 0;
+			}
+			else {
+				// Undefined turn angle: hold the current level.
+				targetLevel = turning.level;
+			}
+			// One step per fire toward the target level. A plane already at its limit while
+			// still turning keeps its level; a plane beyond its limit (the cap shrank while
+			// it was turning) is walked back to the limit instead of being held there.
+			if (turning.level < targetLevel) {
+				turning.level++;
+			}
+			else if (turning.level > targetLevel) {
+				turning.level--;
 			}
 		}
 	}
